The collage's zoom and pan have no limits on where the picture can go. At 1x a drag slides the whole collage off to one side, leaving empty space, and it stays there. When zoomed in, a drag can push the collage right off the screen. Zooming back out about an off-centre point can also leave a blank strip along an edge. The zoomed collage should always cover the whole view. Panning should stop at the collage's edges, zooming out should pull a stray edge back in, and at 1x the collage should sit exactly where the layout put it.

Today ZoomView keeps one Matrix that dispatchDraw concatenates onto the canvas. onScale post-scales it about the detector's focus, and the ACTION_MOVE branch of onTouchEvent post-translates it by the midpoint's move. Nothing ever looks at the result. The scale is kept between 1x and 4x, but the translation has no bounds at all. That is the whole cause: every translation the gestures produce is accepted as is.

Two examples with a view 1000 pixels wide. At 1x, a drag of 200 pixels to the right gives a matrix translation of 200, so the collage's left edge is drawn at x = 200 with a blank band to its left. Releasing leaves it there. Zooming to 2x about a focus at x = 500 gives a translation of 500 − 2·500 = −500, which is fine. A following drag of 800 to the right, though, brings the translation to 300 and uncovers 300 pixels on the left. After the change, the first drag leaves the matrix at identity. In the second, the translation stops at 0, because at scale 2 the allowed range runs from 1000·(1 − 2) = −1000 up to 0.

The fix is to bring the matrix back into bounds after every change to it. The collage probably fills the view, since it is the container's content, so the scaled drawing covers the view exactly when the horizontal translation lies between width·(1 − scale) and 0, and the same for height. I add one helper that reads the matrix into a scratch array, clamps MTRANS_X and MTRANS_Y into those ranges using the scale actually stored at MSCALE_X, and post-translates by the difference. onScale calls it after its postScale, and the move branch calls it after its postTranslate, before each invalidate. The same clamp handles zooming out. At 2x with the left edge at 0, pinching down to 1.5x about x = 1000 would give 1000 + (0 − 1000)·0.75 = 250. The helper pulls that back to 0, and the allowed range is then −500 to 0.

I could instead limit each gesture's delta before applying it, working out how far a drag may go. That would need separate arithmetic for pans and for scales about an arbitrary focus, and the two would have to agree. Clamping the finished matrix is simpler, because it does not care how the matrix got there. It also covers a third cause of drift: the view's own size changing, for example on rotation, which shrinks or grows the allowed ranges. So I also override onSizeChanged to re-clamp and invalidate.

At 1x the only allowed translation is 0, and the clamp alone would get there. But after a run of postScale calls the stored scale may be 1.0000001 rather than exactly 1, leaving a tiny leftover scale. So when zoom is exactly 1, the helper simply resets the matrix. For that test to be reliable, zoom itself must land on exactly 1f. The present onScale computes factor = target / zoom and then does zoom *= factor. Multiplying back in float need not reproduce the target exactly, so a pinch clamped at the lower bound could leave zoom a hair away from 1. I store the clamped target in zoom directly and derive the factor from it. Zoom then sits exactly on 1f or 4f at the limits, and the reset works when it should.

Pinching and panning interact in one way. During a two-finger gesture the move branch still pans by the midpoint's drift, and both paths now clamp, so the order does not matter. The midpoint bookkeeping with lastX and lastY is unchanged. The finger still drives the pan; when the picture hits an edge it simply stops following. Since lastX keeps tracking the finger, reversing the drag moves the picture back at once, with no dead zone to work off. That is the behaviour I want.

There is one edge case. Before layout, getWidth and getHeight are 0, so both ranges collapse to 0. No touch can reach the view before it is laid out, though, and onSizeChanged runs once the real size is known, so the clamp always works with real dimensions. The caller builds the view with the screen size and sets itself as touch listener. Neither the constructor nor the listener path changes here. Apart from the re-clamp on a size change, only gestures that reach onTouchEvent move the picture.

The class comment and the onTouchEvent comment both describe the gestures. I extend them to say that the drawing always covers the view and that a pan stops at the collage's edges, so they stay true. Children still keep their layout, and only the drawing moves, so that sentence stands.

A test should lay the view out at a known size and feed it synthetic pinch and move events. It should check that after a 1x drag the matrix is identity. It should check that at any zoom the translations stay within width·(1 − scale) to 0 and height·(1 − scale) to 0. It should check that a pinch that bottoms out leaves zoom exactly 1f and an identity matrix. And it should check that resizing the view while zoomed to an edge pulls the translation back into the new range.

@@ -11,6 +11,8 @@
 /**
  * The container around the collage: a pinch zooms what it holds about the fingers' midpoint
  * (1x to 4x), a drag pans it. Only the drawing moves; the children keep their layout.
+ * The zoomed drawing always covers the whole view: a pan stops at the collage's edges, a
+ * zoom out pulls a stray edge back in, and at 1x the drawing sits where the layout put it.
  */
 public class ZoomView extends FrameLayout {
     Matrix matrix = new Matrix();
@@ -18,6 +20,8 @@
     float lastX;
     float lastY;
     ScaleGestureDetector scaleDetector;
+    /** Scratch for the matrix's entries, read each time the drawing is held in bounds. */
+    float[] values = new float[9];
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +40,12 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f, Math.min(4f, zoom * detector.getScaleFactor())) / zoom;
-                zoom *= factor;
+                // Kept as the bounded value itself, so the limits are hit exactly.
+                float target = Math.max(1f, Math.min(4f, zoom * detector.getScaleFactor()));
+                float factor = target / zoom;
+                zoom = target;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 invalidate();
                 return true;
             }
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Pans by the move of the fingers' midpoint; a finger going down or up only moves the
-     * midpoint it is measured from.
+     * Pans by the move of the fingers' midpoint, as far as the collage's edges allow; a finger
+     * going down or up only moves the midpoint it is measured from.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -68,11 +75,40 @@
         y /= count;
         if (action == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(x - lastX, y - lastY);
+            keepInBounds();
             invalidate();
         }
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Moves the drawing back so that it covers the whole view: at a scale s the translation
+     * may run from size * (1 - s) up to 0 on each axis. At 1x that leaves only the identity.
+     */
+    private void keepInBounds() {
+        if (zoom == 1f) {
+            matrix.reset();
+            return;
+        }
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float minX = getWidth() * (1f - scale);
+        float minY = getHeight() * (1f - scale);
+        float dx = Math.max(minX, Math.min(0f, values[Matrix.MTRANS_X])) - values[Matrix.MTRANS_X];
+        float dy = Math.max(minY, Math.min(0f, values[Matrix.MTRANS_Y])) - values[Matrix.MTRANS_Y];
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * A new size changes how far the drawing may be moved, so it is held in bounds again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepInBounds();
+        invalidate();
     }
 
     @Override
